Every time a view attaches, the export presenter starts over. It clears Glide's disk cache again and streams every file from the repository again, even when the previous export already finished. The presenter also keeps nothing of what it delivered, so callers have to rebuild the list of chosen paths themselves. A view that reattaches after a completed export should get the same files shown straight away, without reloading. An unfinished or failed export should still start over. Callers should be able to read the exported files and their paths. Calling export explicitly should still force a fresh run and replace any run in progress.

Today attachView stores the view and calls export unconditionally. export builds a Single that clears Glide's disk cache on Schedulers.io(). It then flat-maps into the repository stream through ExportFileMapper and observes on the main thread. onNext hands each File to view.showExportedFile and forgets it, and onComplete is empty. Nothing records that a run finished, so the second attachView on the same presenter repeats the whole job. The fragment creates the presenter with new ExportPresenter(). If its view is recreated while the presenter survives, each recreation probably costs a cache wipe and a full reload.

Take a repository that yields a.mp4 and b.mp4 and then completes. On first attach the view gets showProgress and showExportStarted, then a.mp4 and b.mp4 on the main thread, then hideProgress. Detach and attach again, and the present lines do exactly the same work a second time, including clearing the disk cache. Under the new lines the second attach calls showExportStarted, then showExportedFile for a.mp4 and b.mp4, all synchronously inside attachView. It touches no IO thread and the repository is not read.

For that, the presenter needs two pieces of state. The first is a private ArrayList<File> of the files delivered by the current or last run. The second is a boolean saying whether that run reached onComplete. Both live on the main thread. export is called from attachView, which the framework calls on the main thread, and onNext and onComplete arrive through AndroidSchedulers.mainThread(). So neither needs synchronisation. onNext appends before its null-view check. The file is still recorded when the view has gone, although with the current detachView the run is disposed at that point anyway.

I set the completion flag only in onComplete. If the run errors, onError shows its toast as before and the flag stays false, so the next attach retries. If the view detaches mid-run, detachView disposes the composite and the flag again stays false. Say a.mp4 has arrived and the user leaves. The list holds a.mp4 alone. On the next attach export runs, empties the list first and streams both files afresh. A partial result is never replayed as if it were complete.

export resets the list and the flag at its start. That keeps it the way to force a fresh run: it is already public and final, and it stays the explicit refresh. A separate refresh method would only forward to it. Resetting the list raises a problem, though. If export runs while an earlier run is still live, the old stream would keep appending to a list that now belongs to a new run. Today that happens when attachView is called twice without a detach, and it yields two interleaved streams. So export first calls clear on the existing composite. I use clear and not dispose. The comment in getDisposable notes that a disposed composite immediately disposes anything added later. clear cancels the old subscription and leaves the composite usable for the doOnSubscribe that follows. getDisposable's replacement logic therefore still only matters after detachView.

That is a behaviour change callers could notice. A second export now cancels the first instead of running alongside it. Cancelling the old run does not fire its doFinally, because the composite holds only the disposable upstream of doFinally, so the old run's hideProgress does not run before the new run's showProgress. Items the old run had queued for the main thread should not be delivered after disposal, because observeOn drops them once disposed. That is how RxJava's observeOn behaves, and I rely on it rather than adding my own check.

The replay is a private method that calls showExportStarted and then showExportedFile for each recorded file in arrival order. It skips showProgress and hideProgress, because nothing is loading. showExportStarted probably resets the view's list, which is why I call it before replaying. Otherwise a recreated view could show duplicates. A completed run that found nothing replays as a bare showExportStarted. attachView still requires a view that supplies an activity for the export branch. The replay branch does not call getActivity at all.

I also consider keeping the subscription alive across detach and caching the live stream. That would turn detachView's dispose into something else and change its documented contract that disposal stops a running export. Replaying a finished result covers the common case of a view recreated after completion, and it leaves detachView alone.

For callers, the presenter exposes a copy of the recorded files and the same files as a list of absolute-path strings. The string list matches the ArrayList<String> that finishWithResults takes, so a caller can pass it straight through. The presenter also reports whether the last export completed, so a caller can tell a full list from a partial one. Both getters return fresh lists, so callers cannot mutate the presenter's record. finishWithResults keeps its signature and behaviour, including its need for an attached view. ExportFileMapper still reads repository as before.

The class header comment says an export runs as soon as a view attaches. That is no longer always true, so I reword it to describe the replay and to note that calling export forces a fresh run. The remaining comments, in detachView, getDisposable and export, stay accurate.

A test should pin down several things. With a completed run of two files, a second attach delivers the same two files in order and never resubscribes to the repository. A run that errors leaves the flag false, and the next attach reloads. Detaching mid-run and attaching again yields only the second run's files, not a mix. Calling export twice in a row leaves exactly one active subscription, and the list holds only the latest run's files. getExportedFilePaths returns absolute paths in arrival order.

@@ -1,5 +1,7 @@
 /*
- * Runs an export as soon as a view attaches. It clears Glide's disk cache on an IO thread, then
+ * Runs an export as soon as a view attaches, unless the last export already ran to completion: then
+ * the files it delivered are shown on the new view again without reloading, and calling export
+ * forces a fresh run. An export clears Glide's disk cache on an IO thread, then
  * streams files from the repository and shows each one on the view on the main thread.
  * Subscriptions are collected in a CompositeDisposable, which detachView disposes. View callbacks
  * skip a null view. finishWithResults returns chosen paths to the calling activity and closes it,
@@ -34,6 +36,16 @@
      * for every export.
      */
     public FileSource repository = new FileSourceImpl(new PhoneVideoGalleryRepository(App.getContext()));
+    /**
+     * Files delivered by the current or last export, in the order they arrived. Only touched on the
+     * main thread: export starts there and onNext is observed there.
+     */
+    private final ArrayList<File> exportedFiles = new ArrayList<>();
+    /**
+     * True once an export has reached onComplete; an export that failed or was disposed leaves it
+     * false, so the next attachView starts over.
+     */
+    private boolean exportComplete;
 
     @Override
     public void detachView() {
@@ -60,6 +72,12 @@
     @Override
     public void attachView(ExportContract.View2 view) {
         this.view = view;
+        if (exportComplete) {
+            // The last export finished, so its files are shown again rather than clearing the cache
+            // and streaming everything a second time.
+            replayExportedFiles();
+            return;
+        }
         // export reads view.getActivity() right away, so the view must already supply an activity
         // when it attaches.
         export();
@@ -98,7 +116,47 @@
         }
     }
 
+    private void replayExportedFiles() {
+        view.showExportStarted();
+        for (File exportedFile : exportedFiles) {
+            view.showExportedFile(exportedFile);
+        }
+    }
+
+    /**
+     * Returns a copy of the files delivered by the current or last export.
+     */
+    public final ArrayList<File> getExportedFiles() {
+        return new ArrayList<>(exportedFiles);
+    }
+
+    /**
+     * Returns the absolute paths of the exported files in arrival order, ready to hand to
+     * finishWithResults.
+     */
+    public final ArrayList<String> getExportedFilePaths() {
+        ArrayList<String> filePaths = new ArrayList<>();
+        for (File exportedFile : exportedFiles) {
+            filePaths.add(exportedFile.getAbsolutePath());
+        }
+        return filePaths;
+    }
+
+    /**
+     * True when the last export ran to completion, so every file it found is in getExportedFiles.
+     */
+    public final boolean isExportComplete() {
+        return exportComplete;
+    }
+
     public final void export() {
+        // A new export replaces any run still in progress, so the recorded files always belong to
+        // one run. clear keeps the composite usable, unlike dispose.
+        if (disposable != null) {
+            disposable.clear();
+        }
+        exportedFiles.clear();
+        exportComplete = false;
 
         // Order matters: subscribeOn moves cache clearing and loading to IO, and observeOn brings
         // onNext, onError and doFinally back to the main thread. doOnSubscribe runs on the thread
@@ -112,6 +170,7 @@
                 .subscribe(new DisposableObserver<File>() {
                     @Override
                     public void onNext(File exportResult) {
+                        exportedFiles.add(exportResult);
                         if (view != null) {
                             view.showExportedFile(exportResult);
                         }
@@ -130,6 +189,7 @@
 
                     @Override
                     public void onComplete() {
+                        exportComplete = true;
                     }
                 });
     }
